Outside the active phase, the windowed walk in interpolate always measures samples against the first sample of the shared table. The reference level is fixed to that first sample, so a curve whose first sample is a spike or an outlier gets windows bounded by a meaningless level. A caller cannot pick a more representative sample or give a known level.

Each reader should let its caller choose the reference level, either as a sample index or as a fixed value. Bad choices should fail clearly. A reader with nothing chosen must behave exactly as it does today.

Today interpolate reads `double level = SampleTable.points[0];` once, before `Profiler.mark()`, and never changes it. That level matters in two places. Outside the active phase, the skip loop extends the window while `SampleTable.points[index + 1] < level`, and the window's value starts as `level`. The phase is also tested against `Phase.PENDING` together with `SampleTable.points[start] < level`. That test decides whether the window goes to `wrap(sampler, value, start, end)` or to `wrap(CurveSampler.current(), value, 0.0)`. When the phase is active, only `SampleTable.points[start]`, `SampleTable.points[index]`, the tolerance count and the mode matter. So the first sample effectively sets the threshold for every non-active window.

The cause of the gap is simple: index 0 is hard-coded, and the comment states it as a fixed rule. Nothing in the reader's state or in InterpolationSearch can move it. The static tolerance, phase and mode all live on InterpolationSearch. The reference level is different. It depends on the data a particular reader is working on, so it belongs on the reader rather than as another static.

I want two ways to choose it. A sample index covers "use the sample at this position as the baseline". An explicit value covers a caller who already knows the level, for example from another curve, and does not want it tied to any sample. I keep three fields: `m_LevelIndex`, `m_Level` and `m_HasLevel`. Setting an index clears the explicit value, and setting a value makes it take precedence. A `clearLevel` returns to the current default. Getters report which one is in force. I considered letting a NaN sentinel in `m_Level` stand for "not set", but a boolean is clearer and avoids NaN comparisons in the skip loop.

I also considered deriving the level from one of the two-bit header fields. `m_Reference` has a suggestive name, but its getter is `getStride`, and nothing in this file says it means a sample index. Tying interpolation to it would be guesswork. Reading one of the skipped fields instead is worse still, because the comment in read warns that every skip and readBits shifts the later fields. So the header parsing stays exactly as it is, and the option is a plain setting on the reader.

The level is resolved by a private helper that interpolate calls in place of the direct array read. The call sits where the old read was, so it still runs before `Profiler.mark()` and after the zero-tolerance early return. In the zero-tolerance case `wrap(this, sampler)` does all the work and the level is never consulted. I note that in the comment on that branch and in the setter documentation, so nobody expects the option to affect that path.

The default must not change behaviour, including odd cases. With no samples, `CurveSampler.count()` returns 0 and the old code still reads `SampleTable.points[0]`. Then, outside the active phase, the walk ends without any wrap call: end is 0, `end >= total` holds, next becomes start, and `next > total - 1` returns. If the helper checked the index against total unconditionally, that default case would start throwing. So the range check only applies when the index is greater than zero. Index 0 reads `SampleTable.points[0]` exactly as before.

For a non-zero index at or beyond `total`, I throw an IllegalStateException naming the index and the count. The sample count is only known when interpolate runs, since it comes from `CurveSampler.count()`. So the setter cannot reject an index that is too large. It can only reject a negative index, which is never valid, and for that an IllegalArgumentException fits. An explicit NaN level is also rejected in its setter. Every `< level` comparison would be false, so every window would collapse to a single sample and the pending test would never count as below. That is silent nonsense rather than a useful setting.

Consider samples 5, 3, 4, 6 from start 0, outside the active phase and with mode CURRENT. Under the present lines the level is 5. The skip loop advances past 3 and 4 and stops before 6, giving the window 0 to 2 with value 5, as the existing comment says. With `setLevelIndex(2)` the level becomes 4. The loop advances past 3, but `4 < 4` is false, so index stops at 1. The window is 0 to 1 with value 4. With `setLevel(4.5)` the loop advances past 3 and 4 and stops before 6. The window is 0 to 2 again, but its value is 4.5 and maxValue is 4.5 minus the tolerance times 0.001.

The pending test moves with the level too. With level 4 and a window starting at a sample of 3, `SampleTable.points[start] < level` holds. A pending phase then emits through `wrap(sampler, value, start, end)` and jumps to `end + 1`. With the old level 5 the same sample also counts as below. With an explicit level of 2 it does not, so the walk falls back to the single-sample `wrap(CurveSampler.current(), value, 0.0)` and steps one sample on. This is the intended effect, because the threshold is what the caller picks.

The level is resolved once per interpolate call, not per window. The old code also read it once, and wrap calls may change the phase but do not change the reader's setting. A sample-index level reads the value at the start of the walk. I assume wrap does not rewrite `SampleTable.points` during the walk, which is probably so given the old code's single read.

The option survives across read calls. read only parses the base reader's data, header bits and samples, and a caller that picked a level for a stream of curves probably wants it kept. The getters for count, depth and stride are untouched. Existing callers, such as the curve code that appends points from a reader, never call the new methods, so they get index 0 and the same results as today.

Beyond the field declarations, the getters and setters, the helper and the call site, I have to fix the comments this makes false. The file header says windows are chosen by the static tolerance, phase and mode of InterpolationSearch, and it should now mention the reader's reference level. The class javadoc gains a sentence. The comment above the level line no longer says the first sample is fixed, only that it is the default. The comment opening the skip loop still says "the first sample" and must speak of the reference level instead, while the comments on the skip loop example and on the pending branch still hold as written, because they speak of "level" and "the reference level" rather than the first sample.

A test should pin down several things. The default reproduces the 5, 3, 4, 6 window of 0 to 2. Index 2 yields the window 0 to 1 with value 4. An explicit 4.5 yields 0 to 2 with value 4.5. With zero samples and the default, outside the active phase, interpolate returns without throwing and without calls to wrap. An out-of-range index throws only when interpolate runs, and a negative index or NaN level throws at the setter. Calling setLevelIndex after setLevel switches back to the sample, and clearLevel restores index 0.

@@ -2,8 +2,9 @@
  * Parses a header of fixed-width bit fields after the base reader's data, keeps three two-bit
  * fields for the getters, then reads the samples. Interpolate walks the shared sample table window
  * by window and emits one value per window through InterpolationSearch.wrap. How each window is
- * bounded and valued is chosen by the static tolerance, phase and mode of InterpolationSearch.
- * Wrap calls may change the phase during the walk.
+ * bounded and valued is chosen by the static tolerance, phase and mode of InterpolationSearch,
+ * together with this reader's reference level, which is the first sample unless a caller picks
+ * another sample or a fixed value. Wrap calls may change the phase during the walk.
  */
 package app.curve17;
 
@@ -26,7 +27,8 @@
 import app.math.InterpolationSearch;
 
 /**
- * Reads a curve header and samples the curve from the shared sample table.
+ * Reads a curve header and samples the curve from the shared sample table. The reference level
+ * used outside the active phase can be chosen per reader.
  */
 public class CurveReader extends SplineReader {
 
@@ -46,6 +48,21 @@
      * Two-bit field read after two skipped fields; returned by getDepth.
      */
     private int m_Precision;
+
+    /**
+     * Index of the sample used as the reference level during interpolate; 0 by default.
+     */
+    private int m_LevelIndex;
+
+    /**
+     * Explicit reference level, used instead of a sample while m_HasLevel is set.
+     */
+    private double m_Level;
+
+    /**
+     * Whether m_Level overrides the sample at m_LevelIndex.
+     */
+    private boolean m_HasLevel;
 
 
     public CurveReader(String string) {
@@ -95,20 +112,81 @@
     }
 
     /**
+     * @return the index of the sample used as the reference level when no explicit level is set
+     */
+    public int getLevelIndex() {
+        return m_LevelIndex;
+    }
+
+    /**
+     * Selects the sample whose value serves as the reference level during interpolate, and drops
+     * any explicit level set before. The index is checked against the sample count when
+     * interpolate runs. It has no effect while the tolerance is zero.
+     *
+     * @param index the sample index, not negative
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setLevelIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative level index: " + index);
+        }
+        m_LevelIndex = index;
+        m_HasLevel = false;
+    }
+
+    /**
+     * @return whether an explicit reference level overrides the selected sample
+     */
+    public boolean hasLevel() {
+        return m_HasLevel;
+    }
+
+    /**
+     * @return the explicit reference level, meaningful only while hasLevel is true
+     */
+    public double getLevel() {
+        return m_Level;
+    }
+
+    /**
+     * Uses a fixed value as the reference level during interpolate instead of a sample. It has
+     * no effect while the tolerance is zero.
+     *
+     * @param level the reference level, not NaN
+     * @throws IllegalArgumentException if level is NaN
+     */
+    public void setLevel(double level) {
+        if (Double.isNaN(level)) {
+            throw new IllegalArgumentException("Reference level is NaN");
+        }
+        m_Level = level;
+        m_HasLevel = true;
+    }
+
+    /**
+     * Restores the default reference level, the first sample.
+     */
+    public void clearLevel() {
+        m_LevelIndex = 0;
+        m_HasLevel = false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void interpolate(CurveSampler sampler, CurveFlattener Target22) {
         // A zero tolerance means no windowing: a single wrap call with this reader and the sampler
-        // does all the work.
+        // does all the work, and the reference level below is not consulted.
         if (InterpolationSearch.tolerance == 0.0) {
             InterpolationSearch.wrap(this, sampler);
             return;
         }
         int start = 0;
         final int total = CurveSampler.count();
-        // The first sample is the fixed reference level for every window outside the active phase.
-        double level = SampleTable.points[0];
+        // The reference level, the first sample unless chosen otherwise, is fixed for every window
+        // outside the active phase.
+        double level = referenceLevel(total);
         Profiler.mark();
         while (true) {
             double maxValue = 0.0;
@@ -179,4 +257,23 @@
             }
         }
     }
+
+    /**
+     * Resolves the reference level for one interpolate walk.
+     *
+     * @param total the number of samples in the walk
+     * @return the explicit level if set, else the sample at the selected index
+     * @throws IllegalStateException if a non-zero index lies outside the samples
+     */
+    private double referenceLevel(int total) {
+        if (m_HasLevel) {
+            return m_Level;
+        }
+        // Index 0 is read as before even without samples, so the default walk is unchanged.
+        if (m_LevelIndex > 0 && m_LevelIndex >= total) {
+            throw new IllegalStateException("Level index " + m_LevelIndex
+                    + " is outside the " + total + " samples");
+        }
+        return SampleTable.points[m_LevelIndex];
+    }
 }
